The test-only setters on the shared stub server (setVersionCode, setCountry, setChestValues and reverseLevels) change it for the rest of the test JVM. Only the level order can be undone, and then only by calling reverseLevels a second time. A test that sets the country, the chest values or the version code leaves them for every later test.

Tests need a way to put these settings back the way the server's data had them at start, one at a time or all at once, for example in an @After method. Users, tokens and stored reports should stay as they are.

The helper starts one BackendServer for the whole test JVM and hands out its Store. Several methods change that store's shared data, not the data of one user. setVersionCode writes version_code into the "version" object of store().data. setCountry overwrites "country" and "countryCode" on the first row of the "geo" array. setChestValues replaces rules' "chest_values" with a fresh JsonArray. reverseLevels re-puts every level id in reverse order, which works because the levels map is probably insertion-ordered.

None of these remember what was there before. The server lives as long as the JVM, so whatever a test sets stays for the tests that run after it in the same process. SubscriptionActivityTest calls setCountry("Iran", "IR"), and every later test's country check then answers Iran. ChestDialogFragmentTest calls setChestValues(0), and every later chest draw comes out 0. The only undo today is the note on reverseLevels that a second call restores the list. That depends on each test counting its own calls, and it says nothing about the other three settings.

I want each of these settings to have a matching restore, plus one call that restores all four. All of them should return to what the server's data had when it started, not to whatever the previous test happened to leave. To do that, the start values have to be captured once, at the moment the server is made.

The natural place is start(). Inside its `server == null` branch, right after the two system properties, I take a snapshot from server.getStore() under that store's lock. I use server.getStore() directly rather than store(), because store() goes back through start(). That is harmless, since the method is synchronized on the class and reentrant, but calling getStore() is plainer. The snapshot keeps deep copies of version_code, the first geo row's country and countryCode, and the chest_values element of rules. It also keeps a list of the level ids in their start order.

A value may be absent, as chest_values might be in some data.json. In that case get() returns null and I keep null. Restoring then removes the key rather than adding a null, so "absent at start" becomes "absent again". A small putBack helper does this for any JsonObject: if the start value is null it removes the key, otherwise it adds a deep copy. I copy on the way back as well as at snapshot time. Otherwise a restore followed by a later change could alter the kept value and spoil the next restore.

I restore only the keys the setters touch and do not swap whole objects. So the version object, the geo row and rules keep their identity and every other key they hold. Anything else the server or a test did to those objects stays as it is. This matches the task's limit that only what these four setters change is put back.

For the levels, restoreLevels walks the start-order list and re-puts each id that is still in the map, using the same put(id, remove(id)) move that reverseLevels uses. Take start ids 1, 2, 3. One reverseLevels call leaves the order 3, 2, 1. Re-putting 1, then 2, then 3 moves each to the end, giving 1, 2, 3. If the levels are already in start order, the same walk leaves them unchanged, so the call is safe whatever came before it. The containsKey check keeps an id that has disappeared from being put back with a null value. Any level added after start would end up ahead of the start ids. That is acceptable for a test helper, and I don't expect tests to add levels.

I considered restarting the server instead. That would give a new port, so the endpoint and countrycheck system properties and the Retrofit clients would all have to be reset. It would also drop the users and tokens that the task says must stay. Snapshotting lazily, on the first call of each setter, would also work. But it spreads the bookkeeping over four methods and takes the "start" value at whatever moment a test first changes it. One snapshot in start() is simpler and clearly means "as data.json had it".

One edge to check: the snapshot reads data.getAsJsonObject("version") and the geo array at server start, where today those are only read when a setter or version() is called. The setters already assume both exist, and SubscriptionActivityTest relies on the geo row, so they are probably always present in data.json. It is still worth confirming for version. If it were missing, every test would fail at start rather than only the one that sets the version code.

All the new public methods lock on store(), as the rest of the helper does, so they cannot interleave with the server's own handling of a request. restoreDefaults takes that lock once and calls the four restores. Those reacquire the same monitor reentrantly, so it is safe.

Nothing existing changes behaviour. The setters still write the same values. reverseLevels still reverses, and its comment still holds, so I only extend it to point at the new restore. The system properties, the clients and the signIn flow are untouched. Callers that never use a restore see the server exactly as before.

For example, under the present code, after setCountry("Iran", "IR") the first geo row reads country Iran and countryCode IR for the rest of the run. With the new code, a later restoreCountry() puts back whatever the row held at start. setChestValues(0) followed by restoreChestValues() gives rules back its original chest_values array, or no such key if data.json had none.

A test for the helper should pin down a few cases. setCountry followed by restoreCountry returns the geo row's two values. An odd number of reverseLevels calls followed by restoreLevels returns the start order, and calling restoreLevels twice is harmless. restoreDefaults leaves users, their gems and their tokens alone, so a user signed in before the restore still is after it.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.io.IOException;
@@ -19,6 +20,17 @@
  */
 public final class TestBackend {
     private static BackendServer server;
+
+    /**
+     * What the test-only setters below change on the shared server, as data.json had it when the
+     * server started (null where it had no such value), so that a test can put it back for the
+     * tests after it.
+     */
+    private static JsonElement startVersionCode;
+    private static JsonElement startCountry;
+    private static JsonElement startCountryCode;
+    private static JsonElement startChestValues;
+    private static List<Integer> startLevelOrder;
 
     private TestBackend() {
     }
@@ -32,6 +44,7 @@
             }
             System.setProperty("zabanyad.endpoint", server.getBaseUrl() + "/api/v1/");
             System.setProperty("zabanyad.countrycheck", server.getBaseUrl() + "/json");
+            snapshotDefaults(server.getStore());
         }
         return server;
     }
@@ -40,6 +53,42 @@
         return start().getStore();
     }
 
+    /**
+     * Test-only: puts back what setVersionCode, setCountry, setChestValues and reverseLevels changed
+     * on the shared server, as data.json had it when the server started (for an @After). Users,
+     * their tokens and what the server stored for them are left as they are.
+     */
+    public static void restoreDefaults() {
+        synchronized (store()) {
+            restoreVersionCode();
+            restoreCountry();
+            restoreChestValues();
+            restoreLevels();
+        }
+    }
+
+    /** Keeps copies of what the test-only setters change, as the server starts with it. */
+    private static void snapshotDefaults(Store s) {
+        synchronized (s) {
+            startVersionCode = copyOf(s.data.getAsJsonObject("version").get("version_code"));
+            JsonObject row = s.data.getAsJsonArray("geo").get(0).getAsJsonObject();
+            startCountry = copyOf(row.get("country"));
+            startCountryCode = copyOf(row.get("countryCode"));
+            startChestValues = copyOf(s.rules.get("chest_values"));
+            startLevelOrder = new ArrayList<>(s.levels.keySet());
+        }
+    }
+
+    private static JsonElement copyOf(JsonElement e) {
+        return e == null ? null : e.deepCopy();
+    }
+
+    /** Puts the start value of this key back on the object, or takes the key away if it had none. */
+    private static void putBack(JsonObject o, String key, JsonElement start) {
+        if (start == null) o.remove(key);
+        else o.add(key, start.deepCopy());
+    }
+
     /** The code that the last sendOtp for this number made (the server prints it to its log). */
     public static String otp(String mobile) {
         synchronized (store()) {
@@ -47,7 +96,10 @@
         }
     }
 
-    /** The server lists the levels in reverse (their order fields unchanged); a second call restores the list. */
+    /**
+     * The server lists the levels in reverse (their order fields unchanged); a second call restores
+     * the list, as does restoreLevels whatever number of calls came before.
+     */
     public static void reverseLevels() {
         synchronized (store()) {
             List<Integer> ids = new ArrayList<>(store().levels.keySet());
@@ -56,9 +108,25 @@
         }
     }
 
+    /** Test-only: the server lists the levels in the order it started with. */
+    public static void restoreLevels() {
+        synchronized (store()) {
+            for (Integer id : startLevelOrder) {
+                if (store().levels.containsKey(id)) store().levels.put(id, store().levels.remove(id));
+            }
+        }
+    }
+
     public static void setVersionCode(int code) {
         synchronized (store()) {
             store().data.getAsJsonObject("version").addProperty("version_code", code);
+        }
+    }
+
+    /** Test-only: the version code the server started with, whatever setVersionCode set. */
+    public static void restoreVersionCode() {
+        synchronized (store()) {
+            putBack(store().data.getAsJsonObject("version"), "version_code", startVersionCode);
         }
     }
 
@@ -212,6 +280,15 @@
         }
     }
 
+    /** Test-only: the country check answers the country the server started with again. */
+    public static void restoreCountry() {
+        synchronized (store()) {
+            JsonObject row = store().data.getAsJsonArray("geo").get(0).getAsJsonObject();
+            putBack(row, "country", startCountry);
+            putBack(row, "countryCode", startCountryCode);
+        }
+    }
+
     public static int remainingDays(String mobile) {
         synchronized (store()) {
             return store().remainingDays(store().userByMobile(mobile));
@@ -224,6 +301,13 @@
             com.google.gson.JsonArray a = new com.google.gson.JsonArray();
             for (int v : values) a.add(v);
             store().rules.add("chest_values", a);
+        }
+    }
+
+    /** Test-only: the chest values the server started with (none, if data.json rules had none). */
+    public static void restoreChestValues() {
+        synchronized (store()) {
+            putBack(store().rules, "chest_values", startChestValues);
         }
     }
 
